When an event's request URL cannot be built, EventReporter skips it by having sendNextEvent call itself again. A long queue of bad events grows the call stack with each one. The skip-and-continue behaviour should stay, without that recursion.

sendNextEvent takes the first pending event from mPendingEvents under the lock, as long as no request is active. It then builds the URL with createUrl and addCommonParams. If that throws IllegalArgumentException, the method logs the failure, calls itself to try the next event, and returns. Otherwise it hands the URL to makeRequest. The recursion is only there to say "drop this one and move on". Each unbuildable event in a row adds one stack frame. Because reportEvent and the request callbacks both come through here, a backlog of broken events could unwind into a deep chain for no reason.

A plain loop expresses the same intent directly. The method keeps taking events until one of three things happens: a request is active, the queue is empty, or a URL is built and sent. The lock stays around exactly the same check-and-remove step as before, so ordering and the requestActive() guard are unchanged. I keep makeRequest outside the try block so that only createUrl/addCommonParams failures are swallowed, as now. Wrapping the whole send in the try would start catching exceptions from makeRequest that currently propagate, and that is a behaviour change I don't want.

Edge cases match the current code. An empty queue returns immediately. An active request returns immediately and leaves the event queued. After a successful makeRequest the method returns, and the next event is sent later from processResults or notifyFailure, which still just call sendNextEvent. Take a queue of three events where the first two fail to build and the third is fine. Today that runs sendNextEvent nested three deep, logs two errors and sends the third. With the loop it makes three iterations in a single frame, logs the same two errors and sends the same third event. A test should queue events whose URL building fails, followed by a valid one, and check that only the valid one is requested and the queue ends up empty.

Nothing outside this method needs to change. The callers' use of getInstance(...).reportEvent(...) is untouched.

@@ -65,22 +65,24 @@
   }
 
   private void sendNextEvent() {
-    HashMap<String, String> params;
-    synchronized (mPendingEvents) {
-      if (requestActive() || mPendingEvents.isEmpty()) {
-        return;
+    while (true) {
+      HashMap<String, String> params;
+      synchronized (mPendingEvents) {
+        if (requestActive() || mPendingEvents.isEmpty()) {
+          return;
+        }
+        params = mPendingEvents.removeFirst();
       }
-      params = mPendingEvents.removeFirst();
-    }
-    String url;
-    try {
-      url = createUrl(PATH_EVENTS, addCommonParams(params));
-    } catch (IllegalArgumentException e) {
-      WPLog.e(TAG, "Could not build the event request", e);
-      sendNextEvent();
+      String url;
+      try {
+        url = createUrl(PATH_EVENTS, addCommonParams(params));
+      } catch (IllegalArgumentException e) {
+        WPLog.e(TAG, "Could not build the event request", e);
+        continue;
+      }
+      makeRequest(url, REQUEST_TYPE_EVENT);
       return;
     }
-    makeRequest(url, REQUEST_TYPE_EVENT);
   }
 
   // The list of mandatory parameters that must be passed into createUrl().
